The custom clock previews jump their hour hand only once an hour, and their minute hand only once a minute. At 3:40 the hour hand still points straight at three. Add an opt-in way to have these hands move gradually, like a real clock. The default stepped look should stay unchanged.

In drawHands the three angles come straight from whole Calendar fields. mHour is HOUR_OF_DAY, mMinutes is MINUTE and mSeconds is SECOND. The hour rotation is mHour / 12 * 360 and the minute rotation is mMinutes / 60 * 360. The comment there already notes the consequence. At 15:40 the hour hand sits at 450 degrees, the same as three o'clock, for the whole hour. The minute hand likewise ignores the seconds. The adapter redraws every second through the Handler runnable, so it could show smooth motion, but the angles never use the finer fields.

I want this as an option rather than a silent change. The stepped look is what the previews show today, and the fragment constructs the adapter with just the activity and the two lists. So I add a private boolean field, off by default, and a public setter. A caller can turn it on after construction, and nothing about the constructor changes. No rebind is needed when it flips. The runnable calls drawHands for every row with a dial once a second, and drawHands reads the flag on each call, so the next tick picks it up. Adding a constructor parameter would force the existing call site to change, so I avoid that.

When the flag is on, I first fold the seconds into the minutes as mMinutes += mSeconds / 60. Then I fold the resulting fractional minutes into the hour as mHour += mMinutes / 60. Doing it in that order lets the hour hand also benefit from the seconds. The second hand stays whole-second, because SECOND is all it reads and the tick is one second anyway. The 24-hour wrap needs no special handling, since angles past 360 rotate the same as their remainder. I also update the hour-hand comment, which currently says the hand moves only in whole-hour steps. That is now true only while the option is off.

For 15:40:30 with the option off, nothing changes. The hour angle is 450 degrees and the minute angle is 240. With it on, mMinutes becomes 40.5, giving 243 degrees. mHour becomes 15.675, giving 470.25 degrees, which is 110.25 degrees, about two thirds of the way from three to four. A test should pin both of these cases, plus midnight with the option on, which still gives 0 for both hands.

@@ -74,6 +74,17 @@
      * each call.
      */
     private Calendar cal;
+
+    /**
+     * When true, drawHands moves the hour hand on with the minutes and the minute hand on with the
+     * seconds, as on a real clock, instead of stepping in whole hours and whole minutes. Off by
+     * default; the next tick picks up a change.
+     */
+    private boolean sweepHands = false;
+
+    public void setSweepHands(boolean sweepHands) {
+        this.sweepHands = sweepHands;
+    }
 
     public CustomWatchAdapter(Context mContext, ArrayList<String> list_clock, ArrayList<String> lat_modify) {
         this.mContext = mContext;
@@ -362,13 +373,19 @@
         mSeconds = cal.get(Calendar.SECOND);
         mMinutes = cal.get(Calendar.MINUTE);
         mHour = cal.get(Calendar.HOUR_OF_DAY);
+        if (sweepHands) {
+            // The seconds are folded into the minutes first so the hour hand moves smoothly too.
+            mMinutes += mSeconds / 60.0f;
+            mHour += mMinutes / 60.0f;
+        }
 
         Drawable mHourHand = new BitmapDrawable(mContext.getResources(), hours);
         Drawable mMinuteHand = new BitmapDrawable(mContext.getResources(), mins);
         Drawable mSecondHand = new BitmapDrawable(mContext.getResources(), sec);
 
         // HOUR_OF_DAY runs 0 to 23; at 15:40 this gives 15 / 12 * 360 = 450 degrees, the same as
-        // 90, so the hand points at three and moves only in whole-hour steps.
+        // 90, so without sweepHands the hand points at three and moves only in whole-hour steps.
+        // With sweepHands, 15:40:30 gives 15.675 / 12 * 360 = 470.25 degrees.
         canvas.rotate(mHour / 12.0f * 360.0f, x, y);
         int w = mHourHand.getIntrinsicWidth();
         int h = mHourHand.getIntrinsicHeight();
